Converting a report lookup property DTO onto a model always overwrites the model's key fields too, even when the caller already holds the right model. Let callers refresh only the type and the string, date and decimal values, so an incomplete DTO key cannot re-key it. Existing conversions must behave as before.

The DTO-to-model conversion copies nine values, and five of them make up the key. Owner id, report id and property code are written to the DAO right before the type and the three values, with no condition on where the model came from. A caller who holds a model and only wants to change what the property says has to fill in the whole key on the DTO, or the conversion replaces the key on the model.

Take a model with property code "START" and string value "A", and a DTO whose property code is null and whose string value is "B". Today the conversion leaves the model with string value "B" and a null property code. With a separate copyValuesToModel, the same pair gives string value "B" while the property code stays "START". Passing that DTO through dtoToModel still nulls the code, as it does now.

I considered making the existing conversion skip the key when a model or an id is supplied. MapperReportLookup passes both for its children, though, so that would quietly change what its conversions write. A separate public method keeps the choice with the caller. The conversion then uses that method for its last four fields, so the list of non-key fields lives in one place and the key is still written before the values.

The new method does not run the base mapper, because its purpose is to touch nothing but those four fields; whatever the base step carries over is therefore left out, and the comments have to say so. A null type or value on the DTO is copied like any other and clears the one on the model, which matches the present copying. Both arguments have to be present. A test should pin down that a differing DTO key leaves the model's key alone while all four fields change, and that dtoToModel still writes all nine.

@@ -3,7 +3,8 @@
  * ReportLookupPropertyDAO. MapperReportLookup calls it through getInstance for each child, passing
  * an existing model when the ids match. Called alone, it derives the five-part key from the DTO
  * and procures a model for that key. In both directions the base mapper runs first, and then nine
- * values are copied field by field.
+ * values are copied field by field. copyValuesToModel is the exception: it skips the base mapper
+ * and the key, and copies only the four remaining fields.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -75,6 +76,23 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Copies only the type and the string, date and decimal values onto a model the caller already
+     * holds. The model's key fields stay as they are, whatever key the DTO carries, and the base
+     * mapper is not run. A null on the DTO clears the field on the model.
+     */
+    public void copyValuesToModel(
+            ReportLookupProperty argDto,
+            IReportLookupProperty argModel)
+            throws Exception {
+
+        ReportLookupPropertyDAO theDao = (ReportLookupPropertyDAO) (Object) ((IDataModelImpl) argModel).getDAO();
+        theDao.setType(argDto.getType());
+        theDao.setStringValue(argDto.getStringValue());
+        theDao.setDateValue(argDto.getDateValue());
+        theDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
     protected IReportLookupProperty dtoToModelImpl(
             ReportLookupProperty argDto,
             IReportLookupProperty argModel,
@@ -106,10 +124,7 @@
         theDao.setOwnerId(argDto.getOwnerId());
         theDao.setReportId(argDto.getReportId());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyValuesToModel(argDto, argModel);
 
         return argModel;
     }
